Clearing a numeric staging prompt, such as the port, age limit or pre-summarization duration, makes the prompt listener fail with a NumberFormatException. So does text that is not a whole number. The exception escapes after the base handler has already run, so the edit is half handled and any specialised listener building on this one is cut short. An edit with no usable number should leave the model's current number in place and complete normally. Numbers typed with surrounding spaces, and whole numbers held in another numeric type, should be accepted. Valid edits must behave as today.

Six options end in an integer setter: PresummarizationDuration, AgeLimit, Port, NumberOfProcessors, MinimumNumberOfFiles and KEEPVALUE. Each of them first turns a null value into an empty string and then hands the string form to Integer.parseInt. For text options such as Delimiter or InputFileParameters the empty string is a sensible stand-in for a missing value. For a number it is the one replacement that is certain to fail, because Integer.parseInt("") always throws NumberFormatException. The null check on these branches therefore protects nothing.

The failure arrives at a bad moment. The header says the base handler runs first, then the value is read from the prompt model and the setter is called. When the parse throws, the base handler has already done its work, the finally block closes the undo group, and the exception carries on to whoever raised the prompt event. The undo bookkeeping stays balanced, but the edit itself is only half finished from the caller's point of view.

It matters beyond this class too. The user-written, RRD and SNMP staging listeners all extend this one and call super.promptValueChanged(event). If that call throws, whatever they do after it never happens for that event. An empty port field is an ordinary state while somebody replaces one number with another, so it should not be able to abort a chain of handlers.

The first thing to settle is what a cleared number should mean. I could store zero, but zero is a real value: a port of 0 or an age limit of 0 may well mean something to the code that consumes the model, and the user did not type it. I could invent a default per option, but nothing here says what those defaults are, and a wrong guess would silently change a job. Leaving the model's current number alone is the only answer that makes nothing up.

The same answer fits text that is not a number. With "80a" in the Port prompt there is no number to apply, just as with an empty field, so I treat both alike. The alternative is to keep throwing for malformed text and forgive only blanks. That would still let a half-typed entry abort the handler chain, which is the same defect with a narrower trigger.

There is a cost: the prompt can show something the model does not hold. A user who clears the age limit and walks away sees an empty field while the model keeps its old number. I accept that, because today's exception also leaves the model's number unset by this edit, so the mismatch exists already and merely comes with a failure attached. Writing the old number back into the prompt would be a larger behaviour, and doing it in the middle of typing would fight the user.

I do not want six try/catch blocks, so the conversion goes into one private method, toWholeNumber, that returns an Integer or null. Each branch asks for the number and calls its setter only when it gets one. Null works as the "nothing to apply" answer because no setter here takes a missing number, and it cannot be confused with a legitimate zero or a negative value. Making it private keeps it out of the way of the subclasses.

Once bad input is quietly skipped, I have to be careful about which input counts as bad. Today a boxed Integer 30 becomes "30" and parses, but a Double 30.0 becomes "30.0" and throws. If I only caught the exception, that Double would turn from a loud failure into a lost edit, although its meaning is perfectly clear. So the method looks at Number values before it looks at text, and takes any that hold a whole number in int range.

The check for that is a comparison of the int value with the double value. For 30.0 both are 30 and the number is used. For 2.5 the int value is 2, the two differ, and nothing is applied, so the listener never truncates on the user's behalf. A Long beyond the int range narrows or wraps to something that does not equal its double value and is refused as well. NaN equals nothing, so it is refused without a special case.

Text gets trimmed before parsing. At present " 8080 " in the Port prompt throws, since Integer.parseInt does not tolerate spaces, yet nobody would call that an invalid port. With the trim it gives 8080. Beyond that I keep Integer.parseInt's own rules through Integer.valueOf, so "8080" and "-1" give exactly what they give today, and "99999999999" is refused because it does not fit an int. I do not add range checks, since this listener has never judged whether a number is sensible for its option.

Put concretely, take a model whose port is 22. If the prompt value becomes null, the present lines make it "", the parse throws, and the exception leaves promptValueChanged. Under the new lines toWholeNumber returns null, setPort is not called, the port stays 22 as far as this branch is concerned, and the method returns normally. If the value is the string "8080", both versions call setPort(8080). For an age limit held as Double 30.0, the present lines throw on "30.0" and the new ones call setAgeLimit(30).

Undo needs no new handling. The compound still opens and closes around the base handler and whatever setter runs, so a skipped number simply leaves the base handler's work in the group. The finally block remains necessary, because the base handler or a setter can still throw. Its comment names a parse as one of the things that can throw, though, and that stops being true, so it has to be corrected. The comment beside PresummarizationDuration about the escaping exception has the same problem, and the header should state the rule for numbers.

I leave the KEEPVALUE remark about being the only integer in its group, since that still holds. Its neighbours INTVALUE and DUPREPORT are passed on as strings and keep turning null into an empty string. The distinction is worth preserving: an empty string is a value that those setters already receive, whereas an integer setter has no equivalent.

A test should drive each of the six options through null, "", "abc" and a valid string, and check that the first three leave the setter uncalled and the method returning normally while the last applies the number. Port is a good place for " 8080 ", and one option should cover Double 30.0 against Double 2.5. I would also check that the compound undoable is closed once when a number is skipped, and that a subclass's code after the super call is reached. That last check pins down the consequence that reaches furthest.

@@ -5,6 +5,11 @@
  * reads the edited option's current value from the prompt model by name, converts it and calls the
  * matching setter. The undoable is closed in a finally block, so the base handler's work and the
  * setter call form one undo step.
+ *
+ * Integer options are applied only when the prompt holds a usable whole number. A cleared prompt, or
+ * text that is not a number, leaves the model's current number unchanged: there is no integer that
+ * stands for "missing" in the way "" does for the text options. The event is still handled normally,
+ * so subclasses that call promptValueChanged on this class always get to do their own part.
  */
 package com.ralnoro.solutions.itms.models.transformation;
 
@@ -59,17 +64,20 @@
         if (value == null) value = "";
         abstractStagingTransformationModel.setDelimiter(value.toString());
       } else if (optionName.equals("PresummarizationDuration")) {
-        if (value == null) value = "";
-        // Parsed from the value's string form, so a boxed Integer 30 becomes "30" and then 30. A
-        // value that is not a decimal int makes Integer.parseInt throw NumberFormatException,
-        // which leaves this method after the finally block closes the undo group.
-        abstractStagingTransformationModel.setPreSummarizationDuration(Integer.parseInt(value.toString()));
+        // Like every integer option below, the setter is skipped when the prompt holds no usable
+        // number, so the model keeps the duration it has.
+        Integer duration = toWholeNumber(value);
+        if (duration != null) {
+          abstractStagingTransformationModel.setPreSummarizationDuration(duration.intValue());
+        }
       } else if (optionName.equals("InputFileParameters")) {
         if (value == null) value = "";
         abstractStagingTransformationModel.setInputFileParameters(value.toString());
       } else if (optionName.equals("AgeLimit")) {
-        if (value == null) value = "";
-        abstractStagingTransformationModel.setAgeLimit(Integer.parseInt(value.toString()));
+        Integer ageLimit = toWholeNumber(value);
+        if (ageLimit != null) {
+          abstractStagingTransformationModel.setAgeLimit(ageLimit.intValue());
+        }
       } else if (optionName.equals("UseView")) {
         if (value == null) value = "";
         abstractStagingTransformationModel.setUseView(value.toString());
@@ -109,8 +117,10 @@
         if (value == null) value = "";
         abstractStagingTransformationModel.setHostName(value.toString());
       } else if (optionName.equals("Port")) {
-        if (value == null) value = "";
-        abstractStagingTransformationModel.setPort(Integer.parseInt(value.toString()));
+        Integer port = toWholeNumber(value);
+        if (port != null) {
+          abstractStagingTransformationModel.setPort(port.intValue());
+        }
       } else if (optionName.equals("UserID")) {
         if (value == null) value = "";
         abstractStagingTransformationModel.setUserID(value.toString());
@@ -127,11 +137,15 @@
         if (value == null) value = "";
         abstractStagingTransformationModel.setSiteName(value.toString());
       } else if (optionName.equals("NumberOfProcessors")) {
-        if (value == null) value = "";
-        abstractStagingTransformationModel.setNumberProcessors(Integer.parseInt(value.toString()));
+        Integer numberProcessors = toWholeNumber(value);
+        if (numberProcessors != null) {
+          abstractStagingTransformationModel.setNumberProcessors(numberProcessors.intValue());
+        }
       } else if (optionName.equals("MinimumNumberOfFiles")) {
-        if (value == null) value = "";
-        abstractStagingTransformationModel.setMinNumFiles(Integer.parseInt(value.toString()));
+        Integer minNumFiles = toWholeNumber(value);
+        if (minNumFiles != null) {
+          abstractStagingTransformationModel.setMinNumFiles(minNumFiles.intValue());
+        }
       } else if (optionName.equals("TempWorkSpace")) {
         if (value == null) value = "";
         abstractStagingTransformationModel.setTempWorkSpace(value.toString());
@@ -162,18 +176,56 @@
           if (value == null) value = "";
           abstractStagingTransformationModel.setINTVALUE(value.toString());
       } else if (optionName.equals("KEEPVALUE")) {
-          if (value == null) value = "";
           // KEEPVALUE is the only duplicate-checking option parsed as an int; the others in this
           // group are passed as strings.
-          abstractStagingTransformationModel.setKEEPVALUE(Integer.parseInt(value.toString()));
+          Integer keepValue = toWholeNumber(value);
+          if (keepValue != null) {
+            abstractStagingTransformationModel.setKEEPVALUE(keepValue.intValue());
+          }
       } else if (optionName.equals("DUPREPORT")) {
         if (value == null) value = "";
         abstractStagingTransformationModel.setDUPREPORT(value.toString());
       } 
     } finally {
-      // Runs even when the base handler, a parse or a setter throws, keeping start and end calls
-      // balanced.
+      // Runs even when the base handler or a setter throws, keeping start and end calls balanced.
       getOwner().getModel().endCompoundUndoable();
+    }
+  }
+
+  /**
+   * Converts the value of an integer option to the number to store in the model.
+   * Numeric values of any type are accepted as long as they are whole and fit an int, so a Double
+   * 30.0 gives 30 while 2.5 is refused rather than truncated. Anything else is read from its string
+   * form, ignoring surrounding spaces.
+   * @param value the value held by the prompt model, may be null
+   * @return the number, or null if the value holds no usable whole number
+   */
+  private Integer toWholeNumber(Object value) {
+    if (value == null) {
+      return null;
+    }
+
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      int whole = number.intValue();
+      // Differs for fractions, for values outside the int range and for NaN.
+      if (whole == number.doubleValue()) {
+        return Integer.valueOf(whole);
+      }
+      return null;
+    }
+
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      // Not a number, or not one that fits an int. This is an ordinary state while the user is
+      // still typing, so it is reported to the caller as "nothing to apply".
+      return null;
     }
   }  
 }
